An orb's touch explosion and its fading are fixed: every orb blasts at strength 1.5 and fades with odds of 1 in 11, unless its name is the creative one, which turns both off together. A weaker, stronger, longer-lived or merely decorative orb therefore cannot be made without changing the block class itself. Let whoever creates an orb choose its blast strength and its fade odds, with zero or less switching either one off independently of the other. Orbs created from a name alone, including the creative one, must behave exactly as they do today.

The orb has two behaviours worth tuning: what happens when something living touches it, and how quickly it disappears by itself. Both are currently governed by one question, whether blockName equals "shikai_orb_light_creative". If it does, neither happens. If it does not, the touch calls func_72876_a with 1.5F and a random tick removes the block when rand.nextInt(11) comes up 0. No other value can reach either place.

The root cause is that the constructor accepts only a name and the class keeps that name to decide behaviour later. A string can say "creative or not", but it cannot say how strong a blast should be or how long an orb should last. Anyone wanting a third kind of orb would need another string comparison in the random tick and another in the touch handler, and those two would have to be kept in step by hand.

So I want the orb to hold the two numbers themselves. blastStrength is a float handed straight to the explosion, and fadeOdds is an int handed straight to nextInt. A second public constructor takes the name and both numbers. The one-argument constructor stays and chooses the numbers from the name, which confines the creative special case to the moment of construction. After that, neither handler needs to know what the orb is called.

One alternative is to keep blockName and extend the comparisons with further names. That is the smallest step for one more orb, but it repeats the weakness every time. Another is a single boolean for "harmless and permanent", which would tidy up the string check yet still tie the two behaviours together. A decorative orb that fades but does not explode, or a trap that explodes and never fades, is a reasonable thing to want, and two separate numbers cover both.

Off needs a representation, and zero is the natural one. A blast of strength zero is no blast, so the touch handler should skip everything: merely passing 0 to the explosion call would still leave the func_175698_g call after it to delete the orb. The creative orb survives being touched, so the whole branch has to be guarded by blastStrength > 0.0F. A negative strength has no sensible meaning, and the same guard treats it as off.

For fading the guard matters even more, because Random.nextInt throws IllegalArgumentException when its bound is not positive. Checking fadeOdds > 0 before reaching the draw means 0 and negative values mean "never fades" and can never cause that exception. At the other end, a value of 1 gives nextInt(1), which is always 0, so such an orb vanishes on its first random tick on the server. That follows from the meaning of "1 in N" and needs no special handling.

Take an ordinary orb built as new BlockShikaiOrb("shikai_orb_light"). Today its name differs from the creative one, so a touch without a light blade explodes at 1.5F and a random tick removes it with chance 1 in 11. With the new fields the name picks 1.5F and 11, both guards pass, and the same two numbers reach the same two calls. For "shikai_orb_light_creative" the present comparisons skip both branches; the name now picks 0.0F and 0, and both guards skip them again. Those are the two orbs the mod registers, each from a name alone, so neither registration has to change.

Now take an orb meant to be bigger and briefer, say strength 3.0F with odds of 4. Today, whatever new name it gets, it comes out at 1.5F and 1 in 11, because the name is only ever tested against the creative one. With the three-argument constructor it explodes at 3.0F and each random tick removes it with chance 1 in 4. Passing 0.0F and 4 instead gives an orb that anyone can walk through unharmed and that still fades.

One consequence deserves a line in the constructor's comment: when the numbers are given explicitly, the name has no influence on them. Someone passing the creative name with a strength of 2.0F gets an orb that explodes. I prefer that to having the name silently override arguments the caller spelled out, and it cannot affect existing code, since the three-argument form has no callers yet.

I leave func_149675_a(true) alone for every orb, even one that never fades. Making it depend on fadeOdds is tempting, but it would alter how the creative orb is set up for no visible gain, since its tick already does nothing. The light level stays common to all orbs too; it is a matter of appearance rather than of touch or lifetime, and nothing here calls for varying it. The server-only check around removal and the position of the explosion also stay as they are.

Several comments become wrong once the numbers vary. The header ties both behaviours to the creative name, the tick comment states a flat 1 in 11, and the explosion comment states a strength of 1.5. Each has to describe the chosen value instead, while still recording that 11 is the default and matches how the reishi platform and crystal floor fade. The blockName field loses its only purpose, and being private it can go without affecting anyone else.

A test should pin the defaults first: an orb made from the ordinary name explodes at 1.5F and fades only when a draw bounded by 11 gives 0, and the creative one survives both a touch and any number of random ticks. Then it should cover the independent switches: strength 0.0F with positive odds survives a touch but fades, and positive strength with odds 0 explodes but never fades and never throws from the tick. A Random stub that records its bound would show directly that the chosen odds are what gets drawn against.

@@ -1,8 +1,10 @@
 /*
- * Defines a glowing, non-solid orb with no collision box, so living entities move into it. Unless
- * the block was created with the name shikai_orb_light_creative, touching it sets off an explosion
- * and removes it, and random ticks remove it over time. An entity holding a ShikaiLight in its
- * main hand, or an ItemBankai whose shikai type is 6, touches it without setting it off.
+ * Defines a glowing, non-solid orb with no collision box, so living entities move into it. Touching
+ * it sets off an explosion and removes it, and random ticks remove it over time. The strength of the
+ * explosion and the odds of fading are chosen when the block is created, and either can be switched
+ * off; an orb created with only the name shikai_orb_light_creative has both switched off. An entity
+ * holding a ShikaiLight in its main hand, or an ItemBankai whose shikai type is 6, touches it
+ * without setting it off.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -32,14 +34,50 @@
 	 */
 	protected static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 1.0D, 0.7D);
 	/**
-	 * Kept so that the creative variant can be told apart by name at run time.
+	 * Name of the creative variant, which by default neither explodes nor fades.
 	 */
-	private String blockName = "";
+	private static final String CREATIVE_NAME = "shikai_orb_light_creative";
+	/**
+	 * Blast strength of an orb created from any other name alone.
+	 */
+	private static final float DEFAULT_BLAST_STRENGTH = 1.5F;
+	/**
+	 * Fade odds of an orb created from any other name alone.
+	 */
+	private static final int DEFAULT_FADE_ODDS = 11;
+	/**
+	 * Strength of the explosion that a touch sets off; at 0 or below a touch does nothing.
+	 */
+	private final float blastStrength;
+	/**
+	 * Each random tick removes the orb with chance 1 in this number; at 0 or below it never fades.
+	 */
+	private final int fadeOdds;
 	
+	/**
+	 * Creates an orb with the usual blast and fade, or with neither if it has the creative name.
+	 */
 	public BlockShikaiOrb(String name)
 	{
+		this(name,
+				CREATIVE_NAME.equals(name) ? 0.0F : DEFAULT_BLAST_STRENGTH,
+				CREATIVE_NAME.equals(name) ? 0 : DEFAULT_FADE_ODDS);
+	}
+	
+	/**
+	 * Creates an orb with its own blast and fade. The name has no influence on either of them here.
+	 * 
+	 * @param name the name of the block
+	 * @param blastStrength strength of the explosion on touch, 0 or below for an orb that is
+	 *        harmless and stays in place when touched
+	 * @param fadeOdds a random tick removes the orb with chance 1 in this number, 0 or below for an
+	 *        orb that never fades
+	 */
+	public BlockShikaiOrb(String name, float blastStrength, int fadeOdds)
+	{
 		super(Material.field_151579_a, name);
-		this.blockName = name;
+		this.blastStrength = blastStrength;
+		this.fadeOdds = fadeOdds;
         // A light level of 1.0 makes the orb emit full light.
         func_149715_a(1.0f);
         func_149675_a(true);
@@ -78,14 +116,15 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) 
 	{
-		if(!blockName.equals("shikai_orb_light_creative"))
+		// nextInt only accepts a positive bound, so an orb that never fades must not reach it.
+		if(fadeOdds > 0)
 		{
 			// Removal runs only on the server; clients receive the change from it.
 			if(!world.field_72995_K)
 			{
-				// Each random tick removes the orb with chance 1 in 11, as the reishi platform and
-				// crystal floor fade.
-				if(rand.nextInt(11) == 0)
+				// Each random tick removes the orb with chance 1 in fadeOdds. The default of 11 is
+				// how the reishi platform and crystal floor fade.
+				if(rand.nextInt(fadeOdds) == 0)
 					world.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 			}
 		}
@@ -99,7 +138,8 @@
 		
 		if(entityIn instanceof EntityLivingBase)
 		{
-			if(!blockName.equals("shikai_orb_light_creative"))
+			// Without a blast the orb is harmless and stays in place.
+			if(blastStrength > 0.0F)
 			{
 				EntityLivingBase entityBase = (EntityLivingBase) entityIn;
 				
@@ -120,9 +160,9 @@
 				
 				if(!lightBlade)
 				{
-					// An explosion of strength 1.5 with no source entity, placed at the block's
-					// integer corner coordinates.
-					worldIn.func_72876_a((Entity)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.5F, false);
+					// An explosion of the orb's own strength with no source entity, placed at the
+					// block's integer corner coordinates.
+					worldIn.func_72876_a((Entity)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), blastStrength, false);
 					worldIn.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 				}
 			}
